The TLD validation test only shows that a broken TLD draws the expected messages. Nothing shows that a correct tag is left alone, so a validator that reported the same errors on every tag would still pass. Please cover the correct counterparts too: a NESTED variable in a tag with a body, one in an empty tag with a fragment attribute, an AT_END variable in an empty tag, a sound name-from-attribute, and the same variable name in separate tags. None of these may draw the corresponding error. The existing checks must all stay.

The existing validation test writes one TLD with mistakes in it, validates it, gathers the message texts in a list and asserts with contains that each expected text is there. The comment beside those assertions says outright that other messages may pass. That suits a test of broken input, but it pins the validator from one side only: every assertion is about a message that must appear, and none is about one that must not.

The cause of the gap is easy to see with an example. Suppose doValidate adds "The attribute named by name-from-attribute must be required." for every variable with a name-from-attribute, without looking at the attribute. The broken TLD still yields a list containing that text, so the present assertion is true and the test passes. With the new test, the correct tag named fine, whose attribute n has required set to true, would put the same text in the list, and assertFalse would fail and print the whole list.

I want the correct tags to sit as close as possible to the rules they exercise. The tag fine has a JSP body, a given variable v, and a variable named from n, which is a required java.lang.String that does not ask for a runtime expression. The tag framed is empty but has a fragment attribute, which the wording of the NESTED message names as the alternative to a body. The tag late is also empty, but its variable has scope AT_END, so the rule about NESTED variables should not concern it. In fine and framed the variables give no scope; I take NESTED as the default, as the TLD format defines it.

The name v appears once in each of the three tags. That is deliberate: a validator that compared variable names across the whole library rather than within one tag would report "The value \"v\" of \"name-given\" is already used." here, and the broken TLD could never show the difference. For the same reason I also check that "The tag has no attribute \"n\"." is absent, the mirror image of the nosuch check, since a lookup that never finds any attribute would satisfy that one.

I considered asserting that the message list is empty, which would be stronger. I decide against it because the tags are appended to JspApps.UTIL_TLD, and the validator may well have something unrelated to say about that text or about a tag without a tag class. An empty-list assertion would then tie this test to matters it is not about. Checking that particular texts are absent has its own weakness, namely that a reworded message would make it pass for nothing. The broken-TLD test asserts the presence of the same wordings, apart from the attribute name in the last one, so a rewording fails there and draws attention to both.

Both tests need the same steps: create the project, make the TldDocument directly through DocumentFactory, call doValidate and collect the texts. Copying the loop would be the shortest route, but two copies can drift apart, so I move the steps into a private helper that takes a project name and the TLD text. The explanation of why the document is made directly moves with them. The broken-TLD test keeps its project name tldchecks and every one of its assertions; only the file inside its web app gets a neutral name, checked.tld, because the helper now writes correct text as well. The new test uses a project name of its own, so the two do not share a project.

The correct tags go in a constant beside the 1.1 TLD, following the way that text is already kept, with a comment saying what each tag stands for. The file's opening comment speaks of both tests and of the second one parsing a broken TLD, which stops being true with a third test, so it has to be reworded.

What remains to be checked is the base text. If UTIL_TLD itself drew one of the six messages, the new test would fail for a reason outside the appended tags. That is unlikely, as it serves as the ordinary sample library, and the printed list would show which message is involved. No new import is needed, since assertFalse, List, ArrayList and Iterator are already in use.

@@ -1,9 +1,9 @@
 /*
  * Checks that TLD files in a test web app are read into tag libraries, and that the TLD validator
- * reports the expected errors. Both tests build their project with JspApps.create, which always
+ * reports the expected errors. All tests build their project with JspApps.create, which always
  * adds util.tld beside any extra file. The first test looks up libraries by resolved URI through
- * the web app's tag library handler. The second parses a broken TLD directly with DocumentFactory
- * and collects the texts of the messages from doValidate.
+ * the web app's tag library handler. The others parse a broken and a correct TLD directly with
+ * DocumentFactory and check the texts of the messages from doValidate.
  */
 package com.m7.wide.jsp.tld;
 
@@ -44,6 +44,20 @@
         + "<info>An old library</info>"
         + "<tag><name>old</name><tagclass>x.Old</tagclass><teiclass>x.OldTei</teiclass><bodycontent>empty</bodycontent></tag>"
         + "<function><name>f</name></function></taglib>";
+
+    /**
+     * Correct tags: NESTED variables in a tag with a body and in an empty one with a fragment
+     * attribute, an AT_END variable in an empty tag, and a variable named from a sound attribute.
+     */
+    static final String CORRECT_TAGS = "<tag><name>fine</name><body-content>JSP</body-content>"
+        + "<attribute><name>n</name><type>java.lang.String</type><required>true</required></attribute>"
+        + "<variable><name-given>v</name-given></variable>"
+        + "<variable><name-from-attribute>n</name-from-attribute></variable></tag>"
+        + "<tag><name>framed</name><body-content>empty</body-content>"
+        + "<attribute><name>part</name><fragment>true</fragment></attribute>"
+        + "<variable><name-given>v</name-given></variable></tag>"
+        + "<tag><name>late</name><body-content>empty</body-content>"
+        + "<variable><name-given>v</name-given><scope>AT_END</scope></variable></tag>";
 
     @Test
     public void aTldIsReadIntoATagLibrary() throws Exception {
@@ -89,14 +103,7 @@
             + "<variable><name-from-attribute>n</name-from-attribute></variable>"
             + "<variable><name-from-attribute>nosuch</name-from-attribute><scope>AT_END</scope></variable>"
             + "</tag></taglib>");
-        JavaWebApp webApp = JspApps.create("tldchecks", "WEB-INF/bad.tld", tld);
-        List messages = new ArrayList();
-        // The document is made directly rather than through the tag library handler, so doValidate
-        // can be called on the TldDocument itself.
-        TldDocument doc = (TldDocument) DocumentFactory.createDocument(webApp.resolveUri("WEB-INF/bad.tld"), webApp);
-        for (Iterator iter = doc.doValidate().iterator(); iter.hasNext();) {
-            messages.add(((ElementMessage) iter.next()).getMessage());
-        }
+        List messages = validate("tldchecks", tld);
         // The whole list is the assertion message, so a failing check shows every message
         // produced; contains lets other messages pass.
         String all = messages.toString();
@@ -109,4 +116,30 @@
         assertTrue(all, messages.contains("The attribute named by name-from-attribute cannot take a runtime expression."));
         assertTrue(all, messages.contains("The tag has no attribute \"nosuch\"."));
     }
+
+    @Test
+    public void correctTagsPassTheTldChecks() throws Exception {
+        List messages = validate("tldcorrect", JspApps.UTIL_TLD.replace("</taglib>", CORRECT_TAGS + "</taglib>"));
+        String all = messages.toString();
+        // Each of the three tags has its own v, which is no repetition.
+        assertFalse(all, messages.contains("The value \"v\" of \"name-given\" is already used."));
+        assertFalse(all, messages.contains("A NESTED variable needs a tag with a body or with a fragment attribute."));
+        assertFalse(all, messages.contains("The attribute named by name-from-attribute must be of type java.lang.String."));
+        assertFalse(all, messages.contains("The attribute named by name-from-attribute must be required."));
+        assertFalse(all, messages.contains("The attribute named by name-from-attribute cannot take a runtime expression."));
+        assertFalse(all, messages.contains("The tag has no attribute \"n\"."));
+    }
+
+    /** Writes the TLD into a new project and returns the texts of the messages from doValidate. */
+    private static List validate(String project, String tld) throws Exception {
+        JavaWebApp webApp = JspApps.create(project, "WEB-INF/checked.tld", tld);
+        List messages = new ArrayList();
+        // The document is made directly rather than through the tag library handler, so doValidate
+        // can be called on the TldDocument itself.
+        TldDocument doc = (TldDocument) DocumentFactory.createDocument(webApp.resolveUri("WEB-INF/checked.tld"), webApp);
+        for (Iterator iter = doc.doValidate().iterator(); iter.hasNext();) {
+            messages.add(((ElementMessage) iter.next()).getMessage());
+        }
+        return messages;
+    }
 }
